Every price, count and point in the conversation data is text, and the comments leave each caller to parse it before doing arithmetic or comparing. Done carelessly, "10" sorts before "9" and a missing price passes for zero.

Let callers get the skill, order and mini-game prices, the mini-game counts and totals, the sum over the mini-game list, and which side of a round has the higher point and by how much, all as numbers. Missing or unreadable text must be distinguishable from zero, and a sum must never be silently partial. Existing accessors and the JSON form must stay as they are.

The bean stores amounts exactly as text. The comment on skillPrice says it is kept as a String like every other price here and must be parsed before any arithmetic. The comment on the mini-game entries says the same of num and price, and the one on the request side's point warns that comparing the strings directly orders "10" before "9". The knowledge is there, but only as advice, so each caller has to act on it correctly by itself.

I want that advice turned into behaviour next to the data. The class that owns the strings is the right place to settle what counts as a number and what an unreadable value means, because otherwise two screens can answer those questions differently for the same conversation.

The obvious alternative is to change the field types to a numeric type. I reject that. The activity that uses this bean builds it with JSON.parseObject and then reads the String getters, so changing types would alter both the mapping and what callers receive. The stored text stays the source of truth, and the numbers are computed from it on request.

Naming needs care for the same reason. JSON mappers that work on beans treat a no-argument method starting with get, or a boolean one starting with is, as a property. A numeric method called something like getPriceAmount would appear as an extra key if the bean is ever written back to JSON. I therefore use names such as priceValue and miniGamesTotal, and I record the reason in the header comment so that nobody tidies them into getters later. That header also claims the class has no logic, which stops being true, so the claim goes.

All parsing goes through one private helper, toNumber, on the outer class, which the nested static classes can call directly. It trims the text and accepts an optional minus sign, digits and an optional fraction. Anything else, including null, an empty string, an exponent form or a number with a unit attached, gives null. Matching a pattern first means no exception is used for ordinary bad input, and the accepted format is readable in one line.

I choose BigDecimal over int or double. Nothing in the class promises that prices are whole, so an int would reject "9.5", while a double would bring binary rounding into sums of money. Points use the same type, which keeps a single helper and a single rule for all the fields.

Returning null for an unreadable value is deliberate. The int field isShowSkill already shows the cost of the other choice, since its comment notes that unset and an explicit 0 read the same. A price of "0" and a missing price are different facts, and a caller that wants a fallback of zero can still apply one knowingly.

For a mini-game entry, totalValue multiplies num by price. The existing comment speaks of a total that needs both fields parsed, so I read num as a quantity; that is probably right, but it should be confirmed against what the server sends. If either factor is unreadable the product is null.

The list sum follows the same principle. Take two entries, one with num "2" and price "50", the other with num "1" and price "9.5". Today a caller holds four strings and has to do the rest; with the new method the sum is 109.5. If the second price is an empty string the sum is null rather than 100, because 100 would look like a complete answer. An empty list sums to 0, while an unset list gives null, and a null element inside the list also makes the result null.

For a round, I add a comparison of the two points that yields REQUEST, RESPONSE, LEVEL or UNKNOWN, and a distance that is never negative. With a request point of "10" and a response point of "9", comparing the strings puts the request side behind; the new comparison gives REQUEST with a gap of 1. If either side or its point is missing, the result is UNKNOWN and the gap is null. An enum reads better at the call site than a nullable compareTo result, where a forgotten null check would fail on unboxing.

I do not derive a winner from this. The win field is separate text, and nothing establishes that the higher point wins or that win agrees with the points. The method reports who is ahead on points and its comment says that win is not consulted. Folding the two together would be inventing a game rule.

Scale is a small trap. BigDecimal's equals treats 5 and 5.0 as different, so the comparison uses compareTo and points of "5" and "5.0" come out LEVEL. Callers and tests that check results should use compareTo as well, since the gap in that case is 0.0 rather than 0.

Java serialization deserves a remark. No instance fields change, so the data in the graph is the same, but these classes would get their default serialVersionUID from their members, and new public methods shift it. That matters only if serialized instances outlive an app update. Since the bean is parsed from JSON, it is probably only passed around in memory, but it has to be checked that nothing writes it to disk.

Tests should pin down the helper's edges through the public methods: null, empty, padded text such as " 12 ", a negative, a fraction, "1e3" and text with a unit. They should also cover the "10" against "9" round in both directions, equal points with different scales, a missing side, and the sum for unset, empty, complete and partly unreadable lists. One further test should parse a sample, write it back and confirm that no new keys appear, since the naming choice rests on that.

@@ -1,5 +1,8 @@
 /*
- * Holds the content of one conversation as mutable data with no logic. The outer object wraps a
+ * Holds the content of one conversation as mutable data. Amounts are stored as the text that was
+ * set; the methods whose names end in Value or Total, and the point comparison of a mini-game
+ * round, read that text as numbers without changing it. Their names avoid the get and is prefixes
+ * so that bean-based JSON mapping does not take them for properties. The outer object wraps a
  * single ContentBean, which gathers a show flag, an order, skill display strings, ids, one
  * mini-game record with its request and response sides, a list of mini-game entries and a list of
  * skill ids. Each nested type is a separate static class reached only through its parent's
@@ -9,9 +12,17 @@
 package cn.v6.garnetro.bean.skill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConversationBean implements Serializable {
+    /**
+     * Plain decimal text only: an optional minus sign, digits and an optional fraction. Exponents,
+     * units and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Null until set, and every lookup below starts here, so callers must check it first.
      */
@@ -25,6 +36,21 @@
         this.content = content;
     }
 
+    /**
+     * The one place where stored text becomes a number. Surrounding whitespace is ignored; null
+     * means the text is unset or is not a plain decimal, which keeps both cases apart from 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * The only int here; when never set it is 0, so "unset" and an explicit 0 read the same.
@@ -37,7 +63,7 @@
         private String skillIcon;
         private String skillTitle;
         /**
-         * Kept as a String like every other price in this file, so it must be parsed before any
+         * Kept as a String like every other price in this file; use skillPriceValue() for
          * arithmetic.
          */
         private String skillPrice;
@@ -106,6 +132,14 @@
             this.skillPrice = skillPrice;
         }
 
+        /**
+         * skillPrice as a number, or null when it is unset or not a plain decimal, so a missing
+         * price is not mistaken for a price of 0.
+         */
+        public BigDecimal skillPriceValue() {
+            return toNumber(skillPrice);
+        }
+
         public String getGuardpet() {
             return guardpet;
         }
@@ -144,6 +178,26 @@
 
         public void setMiniGames(List<ContentBean.MiniGamesBean> miniGames) {
             this.miniGames = miniGames;
+        }
+
+        /**
+         * Sum of totalValue() over the miniGames list. An empty list gives 0; the result is null
+         * when the list is unset or any entry has no readable total, so a partial sum never passes
+         * for the whole.
+         */
+        public BigDecimal miniGamesTotal() {
+            if (miniGames == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ContentBean.MiniGamesBean game : miniGames) {
+                BigDecimal total = game == null ? null : game.totalValue();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
         }
 
         public List<ContentBean.SkillsBean> getSkills() {
@@ -210,6 +264,54 @@
             }
 
             /**
+             * Tells which side has the higher point, comparing as numbers. Only the points are
+             * read: win is not consulted, and the two may disagree.
+             */
+            public ContentBean.MiniGameBean.PointLead pointLead() {
+                BigDecimal requestPoint = request == null ? null : request.pointValue();
+                BigDecimal responsePoint = response == null ? null : response.pointValue();
+                if (requestPoint == null || responsePoint == null) {
+                    return PointLead.UNKNOWN;
+                }
+                int order = requestPoint.compareTo(responsePoint);
+                if (order > 0) {
+                    return PointLead.REQUEST;
+                }
+                if (order < 0) {
+                    return PointLead.RESPONSE;
+                }
+                return PointLead.LEVEL;
+            }
+
+            /**
+             * Distance between the two points, never negative; null exactly when pointLead() is
+             * UNKNOWN.
+             */
+            public BigDecimal pointGapValue() {
+                if (pointLead() == PointLead.UNKNOWN) {
+                    return null;
+                }
+                return request.pointValue().subtract(response.pointValue()).abs();
+            }
+
+            /**
+             * Outcome of comparing the two points of a round. It says who is ahead on points, not
+             * who won.
+             */
+            public enum PointLead {
+                REQUEST,
+                RESPONSE,
+                /**
+                 * Both points are readable and equal in value, so "5" and "5.0" are level.
+                 */
+                LEVEL,
+                /**
+                 * A side is missing, or its point is unset or not a plain decimal.
+                 */
+                UNKNOWN
+            }
+
+            /**
              * The request side is the only one with a uid; ResponseBean has the same avatar, alias
              * and point fields but no uid.
              */
@@ -218,8 +320,8 @@
                 private String avatar;
                 private String alias;
                 /**
-                 * Point is a String, so comparing request and response points needs a numeric
-                 * parse; comparing the strings directly would order "10" before "9".
+                 * Point is a String, and comparing the strings directly would order "10" before
+                 * "9"; use pointValue(), or pointLead() on the enclosing MiniGameBean.
                  */
                 private String point;
 
@@ -253,6 +355,13 @@
 
                 public void setPoint(String point) {
                     this.point = point;
+                }
+
+                /**
+                 * point as a number, or null when it is unset or not a plain decimal.
+                 */
+                public BigDecimal pointValue() {
+                    return toNumber(point);
                 }
             }
 
@@ -284,12 +393,19 @@
                 public void setPoint(String point) {
                     this.point = point;
                 }
-            }
-        }
-
-        /**
-         * One entry of the miniGames list; num and price are strings, so any total must parse them
-         * first.
+
+                /**
+                 * point as a number, or null when it is unset or not a plain decimal.
+                 */
+                public BigDecimal pointValue() {
+                    return toNumber(point);
+                }
+            }
+        }
+
+        /**
+         * One entry of the miniGames list; num and price are strings, and numValue(), priceValue()
+         * and totalValue() read them as numbers.
          */
         public static class MiniGamesBean implements Serializable {
             private String num;
@@ -337,6 +453,32 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * num as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal numValue() {
+                return toNumber(num);
+            }
+
+            /**
+             * price as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * num times price, or null when either of them cannot be read.
+             */
+            public BigDecimal totalValue() {
+                BigDecimal count = numValue();
+                BigDecimal unitPrice = priceValue();
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
         }
 
         /**
@@ -452,6 +594,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The order's own price as a number, or null when it is unset or not a plain decimal;
+             * skillPriceValue() on the enclosing ContentBean is read separately.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
         }
     }
 }
